Every user of this restartable section has to call the four-argument constructor with a bare mode number and two untyped objects, in an order that differs from the fields (flags first, then mode). Nothing stops a caller from swapping flags and mode or from storing objects that do not match the chosen mode. That mistake only shows up later, as a ClassCastException inside invoke during recomposition. Callers need a way to create a section for each of the seven targets that names the target and accepts only the argument types that target expects. The existing constructor must keep working unchanged.

Today the class stores a mode, two objects and a flags int. invoke switches on mode and casts first and second to the types of the composable for that mode. The header comment says so plainly: the caller must match the mode to the stored types, because the casts are unchecked. The only way in is the public constructor, whose parameter order is flags, mode, first, second. Both leading parameters are plain ints, so the compiler cannot tell them apart, and first and second are Object.

That makes wrong construction easy and silent. Take a caller that wants the eSIM list with flags 0 and writes new ScreenSectionLambda(0, 5, list, callback). That is correct: mode is 5, flags is 0, and invoke reaches ActivateESimHorizontalListEntry. Swap the two ints and you get new ScreenSectionLambda(5, 0, list, callback). That compiles, stores mode 0 and flags 5, and on the first recomposition casts the List to C.p_2 in case 0 and throws. An out-of-range mode such as 9 does not even throw by itself. It falls into the default branch and is treated as the replace-SIM screen. Case 1 is narrower still, because it casts first to IServiceViewModel.ViewState.NoData, so a service view state of any other kind also fails only at call time.

What I want is one named entry point per target whose parameter types are exactly the casts invoke performs for that mode. I will add public static factory methods, one for each of the seven composables. Each one fixes the mode itself and takes the two objects typed as invoke will cast them, plus flags. The call site then reads as the target it means, the compiler rejects mismatched arguments, and mode and flags can no longer be swapped, because the caller never passes mode.

I will also give the seven mode numbers names as public static final int constants, and the factories will use them. They are compile-time constants equal to the literals in the switch (0 to 5, with 6 for the replace-SIM screen that the default branch handles). The switch labels can therefore stay as they are, and dispatch does not change. The default comment already says mode 6 lands there. I will extend it to name the constant, so the link between MODE_REPLACE_SIM and the default branch is stated in the code.

I considered two other routes. One was a check in the constructor that mode lies between 0 and 6. Another was to make invoke reject unknown modes instead of falling through to the default. Either would change what existing callers get today: an unknown mode currently reaches replaceESimDigitalViewRecompose, and a constructor check would add a new exception path. The task asks for typed creation, not new failures, so the constructor and invoke stay untouched. I also rejected separate subclasses per target. That would replace a class other code already refers to by name, and the single switch is the shape this file is built around.

Edge cases are few. The factory for mode 1 takes IServiceViewModel.ViewState.NoData and not the general view state, because that is what case 1 casts to. A broader parameter would bring back exactly the late failure this change is meant to remove. The eSIM factory takes List and Function1 as raw types, matching the casts in case 5. The international-balances factory uses C.p_2 and Block.InternationalBalances exactly as case 0 names them, so it needs no new imports. Everything else the factories mention is already imported.

The header comment has to change, since "the caller must match the mode" is no longer the only option. It will point callers to the typed factories and keep the warning for anyone who still uses the raw constructor.

A test should pin down, for each factory, that the resulting instance has the expected mode constant and stores flags, first and second in the right fields. In particular, eSimHorizontalList(list, callback, 0) must yield mode 5 and flags 0, the reverse of the swapped-constructor mistake above. It should also check that MODE_REPLACE_SIM is 6 and still reaches the default branch, and that the constructor keeps its flags-then-mode order.

@@ -2,8 +2,9 @@
  * Replays one of seven composables with a Composer and an int, each taking two captured objects
  * and a flags int ahead of those arguments. Modes 1 to 4 and the default pair a view state in
  * first with its view model in second. Mode 0 takes a scope and international balances, and mode 5
- * takes a list and a Function1. The caller must match the mode to the stored types, because invoke
- * casts them without checks.
+ * takes a list and a Function1. The static factories below fix the mode and take the exact types
+ * invoke casts to, so prefer them. Callers of the raw constructor must still match the mode to
+ * the stored types themselves, because invoke casts them without checks.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -27,6 +28,14 @@
 
 public final class ScreenSectionLambda implements Y9.Function2 {
 
+    public static final int MODE_INTERNATIONAL_BALANCES = 0;
+    public static final int MODE_SERVICE_NO_DATA = 1;
+    public static final int MODE_INVOICE_PAYMENT = 2;
+    public static final int MODE_ORDER_DETAILS = 3;
+    public static final int MODE_REFILL_PAYMENT = 4;
+    public static final int MODE_ESIM_LIST = 5;
+    public static final int MODE_REPLACE_SIM = 6;
+
     // selects which composable invoke() restarts
     public final int mode;
     public final Object first;
@@ -45,6 +54,35 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Typed factories: each one fixes the mode and takes the types invoke casts to for it.
+    public static ScreenSectionLambda internationalBalances(C.p_2 scope, Block.InternationalBalances balances, int flags) {
+        return new ScreenSectionLambda(flags, MODE_INTERNATIONAL_BALANCES, scope, balances);
+    }
+
+    public static ScreenSectionLambda serviceNoData(IServiceViewModel.ViewState.NoData state, IServiceViewModel viewModel, int flags) {
+        return new ScreenSectionLambda(flags, MODE_SERVICE_NO_DATA, state, viewModel);
+    }
+
+    public static ScreenSectionLambda invoicePayment(IInvoiceDetailsViewModel.ViewState state, IInvoiceDetailsViewModel viewModel, int flags) {
+        return new ScreenSectionLambda(flags, MODE_INVOICE_PAYMENT, state, viewModel);
+    }
+
+    public static ScreenSectionLambda orderDetails(IOrderDetailsViewModel.ViewState state, IOrderDetailsViewModel viewModel, int flags) {
+        return new ScreenSectionLambda(flags, MODE_ORDER_DETAILS, state, viewModel);
+    }
+
+    public static ScreenSectionLambda refillPayment(IRefillPaymentViewModel.ViewState state, IRefillPaymentViewModel viewModel, int flags) {
+        return new ScreenSectionLambda(flags, MODE_REFILL_PAYMENT, state, viewModel);
+    }
+
+    public static ScreenSectionLambda eSimHorizontalList(List items, Function1 onSelect, int flags) {
+        return new ScreenSectionLambda(flags, MODE_ESIM_LIST, items, onSelect);
+    }
+
+    public static ScreenSectionLambda replaceSim(IReplaceSimCardViewModel.ViewState state, IReplaceSimCardViewModel viewModel, int flags) {
+        return new ScreenSectionLambda(flags, MODE_REPLACE_SIM, state, viewModel);
     }
 
     @Override
@@ -98,7 +136,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            // Mode 6 and any value outside 0 to 5 reach this case.
+            // Mode 6 (MODE_REPLACE_SIM) and any value outside 0 to 5 reach this case.
             default:
                 return ReplaceSimCardScreenKt.replaceESimDigitalViewRecompose((IReplaceSimCardViewModel.ViewState) first,
                         (IReplaceSimCardViewModel) second,
